When the posting screen's repository drops a product that has no specs, or swaps in a new posting model and overwrites that model's photos, it does so silently. A listing that later lacks its product or shows unexpected photos can't be traced to either step. Both steps should leave a diagnostic trace without photo URLs, and the resulting model data must stay exactly as it is today.

Two steps in this class discard data without saying so. The init block sets `data.product` to null whenever `product?.specs` is null or empty. `update` assigns the current `images` to the incoming model's `chosenPhotos` and then makes that model the held one. Both look deliberate, so I leave the behaviour alone. The problem is that when a product or a photo goes missing, nothing shows whether one of these steps removed it. The view model both constructs the repository and calls `update`, so either step can happen in a posting session.

In init, the condition is true in two different situations: there is no product at all, or there is a product whose specs are null or empty. Only the second loses anything, so only that one deserves a warning. A model with `product` null stays quiet, while a model whose product has an empty specs list now logs "dropped a product without specs" together with its `editType`. In both cases `data.product` ends up null, as it does now. Building a second repository on the same model logs nothing, because the product is already gone.

In `update`, the facts worth recording exist only before the assignment, since afterwards the incoming model's own photos are no longer reachable through it. The trace therefore has to come first. I want three counts: photos carried over, how many of those have no upload URL, and how many incoming photos are not among the carried ones. Suppose the held model has photos a and b, only a is uploaded, and the new model arrives with c. Today the new model silently ends up with a and b. With the trace it still does, and a warning reports 2 carried, 1 without upload URL and 1 discarded. If the new model arrives with no photos, or with the same ones, the discarded count is 0 and the line is only informational. The membership check relies on the equality of `ECEditPhoto`, which I still have to check. If it is identity-based, equal copies would count as discarded, which affects the wording of the log but not the data.

For the logger I choose `java.util.logging` over Android's `Log`. The constructor will now log, and a plain JVM unit test that builds this class would probably fail on an unmocked `Log` call. On Android, the standard logger forwards info and warning records to logcat by default, while finer levels are dropped, so I stay at those two. The logger name is short enough to serve as a log tag. Messages carry only counts and `editType`, because upload URLs belong to the user's listing.

A test should attach a handler to the logger and pin down three things: a product without specs gives one warning while a null product gives none, the a, b and c case gives the counts above at warning level, and the new model still holds the carried photos after `update`.

@@ -21,6 +21,10 @@
 import com.yahoo.mobile.client.android.ecauction.ui.productfilter.LocationType
 import com.yahoo.mobile.client.android.ecauction.validator.IntroOptionValidator
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("AucPostMainScreenRepo")
 
 @StabilityInferred(parameters = 0)
 class AucPostMainScreenRepository(
@@ -121,6 +125,10 @@
     init {
         // a product without specs is dropped from the model
         if (product?.specs.isNullOrEmpty()) {
+            // Having no product at all is ordinary; only a real loss is logged.
+            if (product != null) {
+                logger.warning("dropped a product without specs, editType=${data.editType}")
+            }
             data.product = null
         }
     }
@@ -217,6 +225,8 @@
      * copies the current images into [data] and keeps it as the held model
      */
     fun update(data: AucPostDataUiModel) {
+        // The new model's own photos are overwritten below, so they are counted first.
+        logPhotoCarryOver(incoming = data.chosenPhotos, carried = images)
         // Must come before the reassignment, since images reads the current model. In reverse
         // order, the new model would just get its own photos back.
         data.chosenPhotos = images
@@ -224,6 +234,20 @@
     }
 
     /**
+     * Logs counts only, never photo URLs. It is a warning when the new model brought photos that
+     * are not among the carried ones, since those are lost.
+     */
+    private fun logPhotoCarryOver(incoming: List<ECEditPhoto>, carried: List<ECEditPhoto>) {
+        val discarded = incoming.count { it !in carried }
+        val withoutUrl = carried.count { it.uploadUrl.isNullOrEmpty() }
+        logger.log(
+            if (discarded > 0) Level.WARNING else Level.INFO,
+            "model swap: photos carried=${carried.size}, without upload URL=$withoutUrl, " +
+                "discarded from new model=$discarded",
+        )
+    }
+
+    /**
      * Never returns null: a missing bid is created empty and stored on the model before being
      * returned.
      */
